Speech in the learning screens is unreliable in two ways. A phrase asked for in the first moments after a screen opens, before the speech engine has finished starting, is silently lost. And when the device has no voice data for the app's language, the result of setting the language is ignored, so words are read aloud in whatever default voice the engine falls back to. For a language-learning app that is worse than silence. A phrase requested during startup should be spoken once the engine is ready. When the voice is missing, the user should be offered the system's voice data installer rather than hearing the wrong language, and speech should work as soon as the data is present.

Today the constructor builds a TextToSpeech engine and, in its init callback, calls setLanguage with the locale taken from emri_gjuhes_text_speach, but only when the status is SUCCESS. Nothing is remembered about how init went. text_to_speach then sets rate and pitch from the Speed_Pitch preferences and calls speak with QUEUE_FLUSH whatever state the engine is in.

That leaves two failures the code does nothing about. The engine binds to its service asynchronously, and the callback comment itself says it can run after the constructor returns. Any text_to_speach call in that window, such as a screen that reads its first word as it opens or a quick first tap, goes to an engine that is not ready, so speak fails and the phrase is simply gone. The second failure is that the return value of setLanguage is thrown away. When it reports missing data or an unsupported language, the engine keeps its default voice and every later phrase is pronounced in that voice.

I want the helper to track the engine's state explicitly. There are four states: still starting, ready, started but without the language, and failed. They live in a small int field next to the engine, with a locale field so the language can be applied again later. I am not introducing an enum, because the rest of the file is plain fields and static constants and a private int keeps to that style. The locale moves from a constructor local into a final field because it is now needed after the constructor returns.

I also need a way to hold a phrase requested while the engine starts. I considered a queue of every early phrase, but text_to_speach speaks with QUEUE_FLUSH, so a newer phrase always wins over an older one. Holding only the latest pending phrase therefore matches what would have happened had the engine been ready from the start. If a screen asks for "a", then "b", before init ends, only "b" is spoken, exactly as flushing would leave it.

The init callback now hands the result to a private handler through activity.runOnUiThread. That keeps every change to the state and the pending phrase on the main thread, where text_to_speach is probably called from the screens' click handlers, so no locking is needed. One subtle point concerns the failure path: TextToSpeech can report an error synchronously from inside its own constructor when no engine exists at all. On the main thread, runOnUiThread then runs the handler at once, while engine[0] is still null. The handler therefore touches the engine only on SUCCESS. Success always comes later from the service connection, by which time the array slot is filled. I keep the one-element array for that reason and pass its element into the handler rather than reading the text_speach field.

On success the handler applies the language. setLanguage returns 0, 1 or 2 for the available variants and negative values for missing data or an unsupported language, so I treat a result of at least TextToSpeech.LANG_AVAILABLE as usable. If the language is usable, the state becomes ready and a waiting phrase is spoken through a new private helper that carries the rate, pitch and QUEUE_FLUSH lines unchanged from text_to_speach. That way a phrase spoken late still uses the speed and pitch that fix_sound stored. If the language is not usable, the state becomes "no language" and nothing is spoken in the wrong voice. If the init itself failed, the state becomes failed and later calls do nothing, which is what speak would amount to anyway on a broken engine.

For the missing-voice case I use TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the system's voice data installer. I cannot show an explanatory toast, because no suitable text exists among the strings this file already uses. The installer screen explains itself, though. I open it only in response to an actual request for speech: during init only if a phrase was waiting, and otherwise from text_to_speach. Opening it merely because a screen was created would throw the user into settings unasked. It is also offered at most once per helper, guarded by a boolean, so tapping several words on a screen does not reopen it again and again. If no installer activity exists, ActivityNotFoundException is caught and the stack trace printed, as getJsonWords_search does with its errors, and the phrase stays silent.

The language is not re-checked only once. In the "no language" state text_to_speach tries setLanguage again before deciding. setLanguage is cheap, and this means that if the user installs the data and comes back, the very next tap finds the language available, moves the state to ready and speaks. No screen restart is needed. Since android.content.Intent is already written fully qualified in createTranslator, I follow that rather than adding an import.

Two examples show the difference. Suppose a screen calls text_to_speach("Hallo") a fraction of a second after constructing the helper, before the service is bound. Today speak is called on an unready engine and nothing is heard. With the new lines the state is still starting, pendingText becomes "Hallo", and when init succeeds with an available language it is spoken with the stored speed and pitch, 1 and 1 by default. Now suppose setLanguage returns LANG_MISSING_DATA, which is -1. Today the result is ignored and "Hallo" is read in the default voice. With the new lines the state becomes "no language" and the first call opens the installer without speaking. A later call, once the data is present, sees setLanguage return 0, switches to ready and says "Hallo".

Callers keep their contracts. getText_speach still returns the same engine, so the number list's check of isSpeaking works as before; before init it reported false today and still does. TestSpeech and the other screens construct the helper and call text_to_speach exactly as they do now. The only audible differences are the ones asked for: an early phrase is spoken late rather than never, and a missing voice yields the installer rather than foreign pronunciation. fix_sound is untouched, since the rate and pitch are still read at the moment of speaking.

The constructor's callback comment describes the old behaviour, namely that the language is set only after a successful init with nothing said about the result, and the header comment at the top of the file says nothing of early phrases or missing voices. I update them, and I add comments on the new fields. The old comment on rate and pitch moves with those lines into the speaking helper, where it stays true.

A test should pin down a few behaviours. Several calls during startup leave only the last phrase, spoken once after a successful init. An error status leaves the state failed with no crash even though the engine slot was null. A negative setLanguage result speaks nothing and fires the install intent only once across repeated calls. A language that becomes available on a retry switches to speaking immediately. With a mocked engine these can all be driven by invoking the captured init listener by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Activity with helpers its screens call. Sounds play only when the "Tingulli"
  * preference allows them, and speech goes through a TextToSpeech engine created in the
- * constructor. The speed and pitch that fix_sound stores are read by text_to_speach on each call.
+ * constructor. A phrase asked for before the engine is ready is spoken once it is, and a device
+ * without voice data for the app's language is offered the installer instead of a wrong voice.
+ * The speed and pitch that fix_sound stores are read by text_to_speach on each call.
  * The ad gate in leaveThroughAdGate serves both the room exit and the game end dialog.
  * createTranslator wires a panel's buttons to one translator whose data download starts at once.
  * get_Date_and_Time writes timestamps that more_than_day parses with the same pattern, and
@@ -59,6 +61,15 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private final Activity activity;
     private final TextToSpeech text_speach;
+    /** Engine states: still starting, ready to speak, started without the language, unusable. */
+    private static final int SPEECH_STARTING = 0, SPEECH_READY = 1, SPEECH_NO_LANGUAGE = 2, SPEECH_FAILED = 3;
+    private final Locale speechLocale;
+    /** Changed only on the main thread, where the init result is handled. */
+    private int speechState = SPEECH_STARTING;
+    /** The latest phrase asked for while the engine starts; QUEUE_FLUSH would drop older ones. */
+    private String pendingText;
+    /** The voice data installer is offered at most once for this helper. */
+    private boolean voiceDataOffered;
     /**
      * tingulli_share holds the on/off switch under "tingulli"; speed_pitch_share holds the floats
      * "speed" and "pitch".
@@ -82,22 +93,60 @@
         this.activity = activity;
         tingulli_share = activity.getSharedPreferences("Tingulli", Context.MODE_PRIVATE);
         speed_pitch_share = activity.getSharedPreferences("Speed_Pitch", Context.MODE_PRIVATE);
-        final Locale locale = new Locale(activity.getString(R.string.emri_gjuhes_text_speach));
+        speechLocale = new Locale(activity.getString(R.string.emri_gjuhes_text_speach));
         // A one-element array lets the init callback reach the engine, because a lambda cannot
         // read a local variable before that variable is assigned.
         final TextToSpeech[] engine = new TextToSpeech[1];
-        engine[0] = new TextToSpeech(activity, status -> {
-            // The language is set only after a successful init, and this callback can run after
-            // the constructor has returned.
-            if (status == TextToSpeech.SUCCESS) {
-                engine[0].setLanguage(locale);
-            }
-        });
+        engine[0] = new TextToSpeech(activity, status ->
+                // The result is handled on the main thread, where text_to_speach reads the state.
+                // A failed init can arrive inside this constructor, before engine[0] is assigned,
+                // so the engine is used only after a successful init.
+                activity.runOnUiThread(() -> onSpeechInit(engine[0], status)));
         text_speach = engine[0];
     }
 
     public TextToSpeech getText_speach() {
         return text_speach;
+    }
+
+    /** Handles the init result and speaks a phrase that waited for it. */
+    private void onSpeechInit(TextToSpeech engine, int status) {
+        String waiting = pendingText;
+        pendingText = null;
+        if (status != TextToSpeech.SUCCESS) {
+            // No engine could start; later phrases are dropped, as speak would fail anyway.
+            speechState = SPEECH_FAILED;
+        } else if (applyLanguage(engine)) {
+            speechState = SPEECH_READY;
+            if (waiting != null) {
+                speakNow(engine, waiting);
+            }
+        } else {
+            speechState = SPEECH_NO_LANGUAGE;
+            // The installer opens only when speech was asked for, not whenever a screen opens.
+            if (waiting != null) {
+                offerVoiceData();
+            }
+        }
+    }
+
+    /** True when the engine now speaks the app's language: setLanguage gives 0 or more then. */
+    private boolean applyLanguage(TextToSpeech engine) {
+        return engine.setLanguage(speechLocale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void offerVoiceData() {
+        if (voiceDataOffered) {
+            return;
+        }
+        voiceDataOffered = true;
+        android.content.Intent intent = new android.content.Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the phrase stays unspoken rather than read in a wrong voice.
+            e.printStackTrace();
+        }
     }
 
     private boolean soundOn() {
@@ -147,12 +196,33 @@
     }
 
     public void text_to_speach(String text) {
+        if (speechState == SPEECH_STARTING) {
+            // Held until init ends; a newer phrase replaces it, as QUEUE_FLUSH would.
+            pendingText = text;
+            return;
+        }
+        if (speechState == SPEECH_NO_LANGUAGE) {
+            // The language is tried again on each call, so voice data installed meanwhile is
+            // used at once.
+            if (applyLanguage(text_speach)) {
+                speechState = SPEECH_READY;
+            } else {
+                offerVoiceData();
+                return;
+            }
+        }
+        if (speechState == SPEECH_READY) {
+            speakNow(text_speach, text);
+        }
+    }
+
+    private void speakNow(TextToSpeech engine, String text) {
         // Rate and pitch are read from the preferences on every call, so a change made in
         // fix_sound applies to the next phrase; a value of 1 is normal.
-        text_speach.setSpeechRate(speed_pitch_share.getFloat("speed", 1));
-        text_speach.setPitch(speed_pitch_share.getFloat("pitch", 1));
+        engine.setSpeechRate(speed_pitch_share.getFloat("speed", 1));
+        engine.setPitch(speed_pitch_share.getFloat("pitch", 1));
         // QUEUE_FLUSH drops any phrase still being spoken in favour of the new one.
-        text_speach.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /** Called before each playback: a muted music stream is raised one step so the sound is heard. */
